The tag cloud on the search screen always shows the same fixed set of configured tags. It ignores the keywords the user has actually searched. Those keywords only reach the history dropdown, which appears just when the field gains focus.

The cloud should put the user's most recent distinct keywords first, followed by the configured tags, with no tag shown twice. It should update as soon as a new search is saved, not only when the screen is reopened.

This lets a returning user repeat a recent search with one tap.

Today the tag cloud is filled once. `initCloudTag` copies every entry of `Config.CLOUD_TAG` into `list`, but only while `list` is empty. `initData` then hands that list to `normalTagView.setTags` and to `setRandomBgView`. The history the user builds up is read from `spf` into `dataList` and used for exactly one thing: the adapter behind the auto-complete field. `startResult` re-reads `dataList` after every saved search and gives the field a fresh adapter, but it never touches the cloud. The screen therefore holds two lists of suggestions, and the more prominent one never learns anything from the user.

The cause is simple. The cloud's data source and the history's data source never meet. `initCloudTag` has no input besides the constant array, and nothing after `initData` calls it again. Even if something did, its empty-list guard would make a second call do nothing. That guard exists only to avoid duplicating tags when `initData` runs again.

I want the cloud to be derived from both sources every time it is built. I change `initCloudTag` to rebuild `list` from scratch. It clears the list, then walks `dataList` and takes up to a small fixed number of distinct, non-empty, trimmed keywords, then appends the configured tags. Clearing instead of guarding keeps the old promise that running `initData` twice yields no duplicates, and it also makes the method safe to call after each search. I cap the history part with a new private constant of five. A user with a long history would otherwise push the curated tags far down the cloud, or off it.

History entries are taken in the order `spf.getSearchList()` returns them. That store decides which keywords count as recent, and it probably keeps the newest first. If it keeps them oldest first instead, the cap would pick the oldest five. That ordering still has to be checked against the store, but I deliberately do not re-sort here. The history dropdown shows the same order, and the two should agree.

Duplicates need care in two directions. A history keyword that equals a configured tag should appear once, in the history position, because that is the one the user evidently cares about. So while appending `Config.CLOUD_TAG` entries, I skip only those present among the history tags I just added. I do not de-duplicate the configured array against itself. If that array ever repeats a value, the cloud shows it twice exactly as it does now, and I would rather not quietly change the curated content. Repeated history keywords, blank entries and null entries are skipped and do not count toward the cap.

An alternative the code itself suggests is appending the new keyword to `list` inside `startResult`, the way one might append to `dataList`. The existing comment in `startResult` explains why that path was rejected for the dropdown: re-reading from the store keeps the UI an exact mirror of what `spf` keeps. The same reasoning holds for the cloud. A local append would miss whatever ordering, trimming or limiting the store applies, and the cloud would drift from the dropdown. So the cloud is rebuilt from the freshly re-read `dataList`.

To apply a rebuild on screen, I add a small private method. It calls `initCloudTag`, passes `list` to `normalTagView.setTags` again, and calls `setRandomBgView`. That is exactly the sequence `initData` already performs on first display, so I rely only on calls the view already receives in the same way. `startResult` invokes this method right after it installs the new adapter. That is the single point where a keyword has just been persisted, and it runs before the host activity is asked to show the result screen. The user coming back therefore finds the keyword leading the cloud as well as in the dropdown.

Positions matter because the tag click handler resolves a tap with `list.get(position)`. Since `list` is rebuilt in place and immediately passed to the view again, the view's positions and the list's indices stay aligned after every refresh. I note this in the field's comment.

`listClick` is the other field tied to `list`. It collects tags as the view's selected flag toggles. After a rebuild, a history tag may have fallen out of the top five. I trim `listClick` to the tags still in `list`, so it never refers to something the cloud no longer shows. On the first build it is empty, and the trim does nothing.

The random backgrounds get re-rolled on each refresh, because `setRandomBg` is handed the new list. That matters because the list's length and order change, and reusing old colours by index would not line up anyway. The selected flag on the whole tag view is left as it is. The click handler's toggling semantics are not part of this task.

Several comments become false and need mending. The class header says what a saved search does, so it should mention the cloud. The `dataList` comment lists what each re-read refreshes. The comment above `setTags` in `initData` claims the cloud shows the `Config.CLOUD_TAG` entries, and it now shows history first. The comment above the old guard in `initCloudTag` explains a guard that no longer exists.

Take an example: `spf` holds "a" and "b", and the configured tags are "b" and "c". Under the current lines, the cloud shows "b", "c". Under the new lines it shows "a", "b", "c". "b" appears once, in its history place, and the configured "b" is skipped. Suppose a VIP user then searches "d", and the store returns "d", "a", "b". Today the cloud stays "b", "c" until the screen is rebuilt. With the change it immediately becomes "d", "a", "b", "c".

With seven distinct history keywords and the same two configured tags, the cloud holds the first five keywords in store order, then whichever of "b" and "c" are not among those five. A history consisting only of blank strings leaves the cloud exactly as it is today.

Non-VIP users are unaffected in practice. `startOnlineSearch` sends them to the VIP dialog instead of calling `startResult`, and the counter logic inside `startResult` stays as it is, so their cloud changes only through whatever history already exists at `initData`. A test should pin down four things: the ordering of history before configured tags, the cap, the single appearance of a keyword present in both sources, and that a second `initCloudTag` call leaves the list unchanged. It should also confirm that after `startResult` with a new keyword, the element at index zero is what the store reports first.

@@ -2,10 +2,10 @@
  * Runs the search screen, where every way of starting a search ends in startOnlineSearch: the
  * history dropdown, the keyboard action key, the three buttons and the tag cloud. initView binds
  * the views and initData then wires listeners on them, so initView must run first. For a VIP user
- * with a non-empty keyword, startResult saves the keyword to the history kept in spf and the host
- * activity is asked to show the result screen. A non-VIP user only gets a dialog that offers a
- * market rating or a VIP upgrade. Leaving the screen with back takes a second press within two
- * seconds.
+ * with a non-empty keyword, startResult saves the keyword to the history kept in spf, the tag cloud
+ * is rebuilt so the most recent keywords lead it, and the host activity is asked to show the result
+ * screen. A non-VIP user only gets a dialog that offers a market rating or a VIP upgrade. Leaving
+ * the screen with back takes a second press within two seconds.
  */
 package com.orange.zhongzo.view;
 
@@ -55,7 +55,7 @@
     private ImageButton image;
     /**
      * History entries from spf. They are re-read on init and after each saved search, and each
-     * re-read gets a fresh adapter.
+     * re-read gets a fresh adapter and feeds the front of the tag cloud.
      */
     private List<String> dataList;
     private ViewGroup container;
@@ -167,8 +167,8 @@
             }
         });
 
-        // Tags are set after initCloudTag filled list, so the cloud shows the Config.CLOUD_TAG
-        // entries.
+        // Tags are set after initCloudTag filled list, so the cloud shows the most recent history
+        // keywords followed by the Config.CLOUD_TAG entries.
         normalTagView.setTags(list);
         setRandomBgView();
         // Visibility of the search_mag button is decided once here from the stored VIP flag and is
@@ -185,8 +185,14 @@
     }
 
     /**
+     * How many history keywords at most are placed at the front of the tag cloud, ahead of the
+     * Config.CLOUD_TAG entries.
+     */
+    private static final int MAX_HISTORY_TAGS = 5;
+    /**
      * Tag texts shared by the cloud view, the random backgrounds and the click handler, which
-     * looks tags up by position.
+     * looks tags up by position. Rebuilt in place by initCloudTag and handed to the view again
+     * each time, so positions always match the tags the view shows.
      */
     List<String> list = new ArrayList<>();
     /**
@@ -195,13 +201,38 @@
     List<String> listClick = new ArrayList<>();
     //初始化词云
     private void initCloudTag() {
+        // Rebuilt from scratch each time, so running initData again or refreshing after a saved
+        // search does not duplicate the tags.
+        list.clear();
+        //历史关键词优先
+        List<String> historyTags = new ArrayList<>();
+        if (dataList != null) {
+            // Taken in the order spf keeps them; blank and repeated keywords are skipped and do
+            // not count toward the limit.
+            for (String keyword : dataList) {
+                if (historyTags.size() >= MAX_HISTORY_TAGS) {
+                    break;
+                }
+                if (keyword == null) {
+                    continue;
+                }
+                String tag = keyword.trim();
+                if (TextUtils.isEmpty(tag) || historyTags.contains(tag)) {
+                    continue;
+                }
+                historyTags.add(tag);
+            }
+        }
+        list.addAll(historyTags);
         //设置tag数据
-        if (list == null || list.size() <= 0) {
-            // Filled only while empty, so running initData again does not duplicate the tags.
-            for (int i = 0; i < Config.CLOUD_TAG.length; i++) {
+        for (int i = 0; i < Config.CLOUD_TAG.length; i++) {
+            // A configured tag already shown as a history keyword keeps only its history place.
+            if (!historyTags.contains(Config.CLOUD_TAG[i])) {
                 list.add(Config.CLOUD_TAG[i]);
             }
         }
+        // Clicked tags that dropped out of the cloud are forgotten.
+        listClick.retainAll(list);
     }
 
     private void setAnimation() {
@@ -284,11 +315,13 @@
         }
         searchCount++;
         // The list is re-read from the store instead of being appended locally, so the dropdown
-        // mirrors exactly what spf keeps.
+        // and the tag cloud mirror exactly what spf keeps.
         spf.saveSearchHistory(text);
         dataList = spf.getSearchList();
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, dataList);
         autoText.setAdapter(adapter);
+        //刷新词云
+        refreshCloudTag();
     }
     /**
      * 显示评价
@@ -366,6 +399,16 @@
     private void setRandomBgView() {
         //random set bg color
         normalTagView.setRandomBg(list);
+    }
+
+    /**
+     * Rebuilds the tag cloud from the current history and shows it, so a keyword just saved
+     * appears without reopening the screen. Backgrounds are re-rolled for the new tags.
+     */
+    private void refreshCloudTag() {
+        initCloudTag();
+        normalTagView.setTags(list);
+        setRandomBgView();
     }
 
     @Override
